The progress wheel decides its drawing bounds only once, at its first draw, from the size and stroke width it has at that moment. If the view is later laid out at a different size, the arc stays at the old size and sits off-centre or is cut off. If `setWheelWidth` is called after the wheel has drawn, the new stroke uses the old inset, so a wider stroke is clipped at the view edges. The wheel should always fit its current size and stroke width, and both setters should take effect on the next frame.

Today `onDraw` checks `mRect == null` and, only in that case, builds a `RectF` from `getWidth()`, `getHeight()` and `mStrokWidth`. After that the field is never touched again. Every later frame draws the arc into that first rectangle, whatever has happened to the view or to the stroke width since.

The class header says that colour and stroke width are applied on every draw, so the setters take effect on the next frame. That is true for colour, because `mPaint.setColor(mStrockColor)` runs each frame. It is only half true for width. `mPaint.setStrokeWidth(mStrokWidth)` does pick up the new width, but the inset that keeps the stroke inside the view was computed from the old width. The stroke is centred on the rectangle's edge, so it reaches half its width beyond the rect on every side.

Take a 100 by 100 wheel with the default 4 px stroke. Half the stroke is 2, so the rect is (3, 3, 96, 96) and the stroke spans 1 to 5 on the left and 94 to 98 on the right, inside the view. Now call `setWheelWidth(12)` after the first draw. The rect stays (3, 3, 96, 96) while the stroke is now 12 px. It spans -3 to 9 on the left and 90 to 102 on the right, so 3 px are cut off at the left and top and 2 px at the right and bottom. With the rect rebuilt for the new width, half is 6 and the rect becomes (7, 7, 92, 92). The stroke then spans 1 to 13 and 86 to 98, inside the view again with the same margins as before.

The size problem is the same in another form. If the same wheel is re-laid out at 200 by 200, which happens when a dialog or container changes its layout, the arc keeps drawing into (3, 3, 96, 96). It fills the top-left quarter instead of the whole view. With the rect rebuilt, it becomes (3, 3, 196, 196). The reverse case, shrinking from 200 to 100, is worse: the old rect runs well past the edges and most of the arc is clipped.

The fix is to give the rectangle a single owner: a private helper that sets the bounds from a given width and height and the current `mStrokWidth`. It keeps exactly the present inset formula, half the stroke plus 1 on the left and top and minus 2 on the right and bottom. The layout is unchanged for any wheel whose size and width never change, and the documented 3 px and 4 px example still holds. The helper reuses the existing `RectF` through `set` once it exists. `onSizeChanged` and `setWheelWidth` can then call it without allocating anything, and `onDraw` does not allocate per frame either.

I call the helper from three places. The first is an `onSizeChanged` override, which the framework calls whenever the view gets a new size. That covers the first layout as well as every later one, so it is the natural place to rebuild bounds. The second is `setWheelWidth`, with the current `getWidth()` and `getHeight()`, because a new stroke width changes the inset even when the size does not. The third is the existing `mRect == null` branch in `onDraw`, kept as a fallback for a draw that arrives without a size change before it. In the normal flow it will probably never run, but it preserves the present behaviour if it does.

I considered the lighter approach the code already suggests: set `mRect` back to null in `setWheelWidth` and `onSizeChanged` and let the existing lazy branch rebuild it. That works, but it allocates a new `RectF` each time, which is a small point. The bigger point is that it leaves the formula inside `onDraw`, where the question of when the bounds are valid stays implicit. A named helper called from the places where the inputs change makes the dependency plain.

I also considered recomputing the rect on every frame in `onDraw`. That would be correct too, but `onDraw` runs continuously because it ends with `invalidate()`. The bounds only change on a resize or a width change, so recomputing them dozens of times a second to catch a rare event is wasteful when the framework already reports the event.

There is one edge case. `setWheelWidth` may be called before the view has been laid out, which is how a dialog would probably configure the wheel right after inflation. Then `getWidth()` and `getHeight()` are 0 and the rect gets a negative right and bottom. That rect is never drawn: `onDraw` only runs after layout, and layout triggers `onSizeChanged` with the real size first, which overwrites it. So the early call is harmless, and I do not add a special case for it. Stroke widths larger than the view itself are not protected today either, and that is not what this change is about.

Nothing visible to callers changes except that the setters now behave as documented. `setWheelColor` is untouched. The loading dialog's use of it and the unit test that constructs the wheel with only a context and sets a colour keep working exactly as before. `setWheelWidth` keeps its signature. The animation state machine, the angles and the trailing `invalidate()` are not involved.

Two comments have to change. The header's sentence about setters taking effect on the next frame is made true, and it should now also say that the bounds follow the current size and stroke width. The comment in `onDraw` that says the rect is built once, from the size and stroke width at the first draw, becomes false. Its explanation of the inset moves to the helper, and the branch gets a short note that it is only a fallback. I also note at the `mRect` field that it is kept in step with size and width.

A test should pin down three things, probably via a layout call on the view and a draw onto a bitmap-backed canvas, or by reading the field through reflection. First, after a size of 100 by 100 with the default width, the rect is (3, 3, 96, 96) as today. Second, after `setWheelWidth(12)`, the rect is (7, 7, 92, 92). Third, after a later size change to 200 by 200, the rect tracks it at (3 + (half − 2), …) for the current width, for example (7, 7, 192, 192) with the 12 px stroke still set.

@@ -3,8 +3,10 @@
  * one frame and ends with invalidate, so drawing repeats frame after frame. Each frame moves the
  * start angle 5 degrees forward. A four-state machine then holds the arc short for 20 frames,
  * grows it by 5 degrees a frame up to 260, and holds it long for 20 frames. Finally it shrinks the
- * arc by pulling the trailing end forward until it is 40 degrees again. Colour and stroke width
- * are applied on every draw, so the setters take effect on the next frame.
+ * arc by pulling the trailing end forward until it is 40 degrees again. Colour is applied on every
+ * draw. The arc's bounds follow the view's current size and stroke width: they are rebuilt when
+ * the size changes and when a new width is set. Both setters therefore take effect on the next
+ * frame without the stroke being clipped or the arc drifting off-centre.
  */
 package com.cydetec.common.ui.loading;
 
@@ -36,6 +38,9 @@
     private static final int LOADING_SPEED = 5;
 
     private Paint mPaint;
+    /**
+     * Bounds of the arc, kept in step with the view size and {@link #mStrokWidth}.
+     */
     private RectF mRect;
 
     private int mStrokWidth;
@@ -75,18 +80,43 @@
 
     public void setWheelWidth(int width) {
         mStrokWidth = width;
+        // The inset of the arc's bounds depends on the stroke width, so rebuild them now;
+        // otherwise a wider stroke would be cut off at the view edges.
+        updateRect(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds taken from an earlier size would leave the arc off-centre or clipped after the
+        // view is laid out again, so rebuild them for the new size.
+        updateRect(w, h);
+    }
+
+    /**
+     * Sets the arc's bounds from the given size and the current stroke width. The inset is half
+     * the stroke plus a pixel, so the centred stroke stays inside the view: a 4 px stroke gives
+     * 3 px on the left and top and 4 px on the right and bottom.
+     */
+    private void updateRect(int width, int height) {
+        int halfStrockW = mStrokWidth >> 1;
+        float left = halfStrockW + 1;
+        float top = halfStrockW + 1;
+        float right = width - halfStrockW - 2;
+        float bottom = height - halfStrockW - 2;
+        if (mRect == null) {
+            mRect = new RectF(left, top, right, bottom);
+        } else {
+            mRect.set(left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRect == null) {
-            // Built once, from the size and stroke width at the first draw. The inset is half the
-            // stroke plus a pixel, so the centred stroke stays inside the view: a 4 px stroke
-            // gives 3 px on the left and top and 4 px on the right and bottom.
-            int halfStrockW = mStrokWidth >> 1;
-            mRect = new RectF(halfStrockW + 1, halfStrockW + 1, this.getWidth() - halfStrockW - 2,
-                    this.getHeight() - halfStrockW - 2);
+            // Normally set by onSizeChanged; this only covers a draw that comes without it.
+            updateRect(this.getWidth(), this.getHeight());
         }
         mPaint.setColor(mStrockColor);
         mPaint.setStrokeWidth(mStrokWidth);
